When the box bonus ends, nothing tells the player that the prize is final. The last box leaves the usual "Prize:" caption, and a type 8 box does not bring up the prize at all. Both endings should show the prize captioned "Total prize:".

The prize labels only come up in finishRound, which shows intl_prize and strl_win and always writes "Prize:" into the caption. That text is the same whether more boxes are on offer or the round is over. The type 8 branch never goes through finishRound. It plays sound_mentbox and the box animation, then waits out its two-second timer. A player whose very first pick is type 8 therefore probably leaves the screen without seeing the prize line, even if there is already an amount to show.

The type 8 branch could call finishRound, but that method also clears busy and, while boxesOpened is below 8, enables the line buttons again. That would offer boxes in a bonus that is already ending. I prefer to move the three label calls into a small private method that takes the caption. finishRound can then choose the caption by the same bound it already uses for the buttons, and the type 8 branch can ask for the final wording directly. Its buttons stay disabled, and both two-second delays stay as they are.

Take a paying box that brings boxesOpened to 5: the caption is "Prize:" today and remains so. With boxesOpened at 8 it is "Prize:" today and becomes "Total prize:". For a type 8 box at boxesOpened 4, this branch touches no prize label now; afterwards it shows both labels with "Total prize:" as soon as the opening animation finishes, before the sound plays.

The new method sets only the caption, not the amount, so it relies on intl_prize already holding the running prize. The amount is probably refreshed whenever the total changes, so a late addition during the closing delay should still appear under the final caption. The longer text also has to fit the strl_win label, which still needs checking on the scene. A test should pin the caption at boxesOpened 7 and 8, and check that a type 8 box shows both labels without enabling any line button.

@@ -153,8 +153,9 @@
             public void run() {
                 openBoxAnim.visible = false;
                 // A type 8 box pays nothing and ends the bonus two seconds later. finishRound is
-                // not called, so the buttons stay disabled.
+                // not called, so the buttons stay disabled and the final prize is shown from here.
                 if(boxType == 8) {
+                    showPrizeLabels("Total prize:");
                     getGame().playSound("sound_mentbox");
                     getGame().getAnim("boxanim8_" + lineIndex).play(6);
                     getGame().addTimer(2000, new Callback() {
@@ -308,14 +309,22 @@
     }
 
     /**
+     * Shows the prize amount and its caption. The caption tells a running prize from the final one.
+     */
+    private void showPrizeLabels(String caption) {
+        getGame().showElement("intl_prize");
+        getGame().showElement("strl_win");
+        getGame().setText("strl_win", caption);
+    }
+
+    /**
      * Ends one pick. It clears busy and shows the prize labels. While fewer than 8 boxes are
-     * counted it offers the remaining buttons; otherwise the scene is cleared after two seconds.
+     * counted it offers the remaining buttons; otherwise the prize is captioned as the total and
+     * the scene is cleared after two seconds.
      */
     public void finishRound() {
         busy = false;
-        getGame().showElement("intl_prize");
-        getGame().showElement("strl_win");
-        getGame().setText("strl_win", "Prize:");
+        showPrizeLabels(boxesOpened < 8 ? "Prize:" : "Total prize:");
         if (boxesOpened < 8) {
             setLinesEnabled(true);
         } else {
